When the tutorial screen is recreated, for example on rotation, a theme or language switch, or when the app comes back after the system reclaimed it, the user loses their progress. The go-to-bind button they had already revealed by scrolling disappears again, and the drag distance counted toward revealing it starts over at zero. They have to scroll through the tutorial once more before they can continue to binding. The screen should keep the button visible after recreation if it was shown before, and keep the partial drag progress, so the user can carry on where they left off.

The reveal logic lives entirely in two instance fields and one static method. `scrollOffset` adds up upward drag distance on each ACTION_UP and is clamped at zero. `touchStartY` holds the last ACTION_DOWN position. `handleTouch` makes the `tobind` view visible and attaches a `MultiTargetClickListener` once `scrollOffset` goes above 50. No state is saved anywhere. When the system destroys and recreates the activity, the new instance starts with `scrollOffset` at 0f, and the button stays in whatever visibility the layout gives it. That is probably hidden, since the code only ever sets it to VISIBLE. The touch listener that drives `handleTouch` is attached by the chrome client after loading reaches 100, so after recreation the user has to wait for the page to load again and then drag past the threshold again.

This happens because the activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Unless configuration changes are handled elsewhere, which still has to be checked, every rotation goes through this path. Process death does as well, and no manifest setting can avoid that case. So the fix belongs here, through the saved-state Bundle the platform already supplies.

Two things need to survive: whether the button has been revealed, and how far the user has dragged so far. The revealed flag is what the user actually notices. The offset matters for someone who dragged part of the way and then rotated. Without it they would have to start the count again. `touchStartY` does not need saving. It only matters between a DOWN and its UP, and a gesture cannot span a recreation.

`scrollOffset` could be saved alone, and the button could be revealed again on restore whenever the offset is above 50. That would repeat the threshold in a second place and tie the restore to that number. An explicit `bindButtonRevealed` boolean is clearer. It records the fact that matters. It stays true once set, because nothing in the current code ever hides the button again. I keep both values in the Bundle under two private keys, `STATE_SCROLL_OFFSET` and `STATE_BIND_REVEALED`. These keys are only read back by this same class, so no stored format that other code depends on is involved.

The code that shows the button has to run from two places: from `handleTouch` when the threshold is crossed, and from `onCreate` when restoring. I move the three existing lines (find `tobind`, set VISIBLE, set the `MultiTargetClickListener` with 4) into a private static `revealBindButton(BindDeviceCourseActivity)`. It matches the static style of `handleTouch` and also sets `bindButtonRevealed = true`. `handleTouch` keeps its signature, so `CourseTouchListener` still calls it as before. It still calls the reveal on every ACTION_UP past the threshold, so the existing comment about re-setting the listener each time stays true, and I leave it as it is.

In `onCreate`, the restore goes right after the WebView clients are set and before the branch that loads either the fixed page or starts `FeedbackCore` initialization. By then `super.onCreate` has run and `findViewById(R.id.webview)` has already worked, so the content view is in place and `findViewById(R.id.tobind)` inside the reveal helper will resolve. Restoring before the branch also means the button is visible while the loading dialog is up on the non-Itron path. That seems right, because the user has already read far enough once. The restore applies to both branches, because the chrome client and its touch handling are set up before the branch in both cases.

Reading the offset back, I use `getFloat` with a default of 0f and pass the result through `Math.max(0f, …)`. That keeps the documented invariant that the offset is never below zero, even if the Bundle holds something odd. The revealed flag uses `getBoolean` with a default of false. A Bundle from an older run of the app that lacks these keys therefore behaves exactly like a fresh start.

The new `onSaveInstanceState` calls `super` first, then puts the float and the boolean. I mark it `protected final` like the other lifecycle overrides in this class, and annotate the parameter `@NonNull` from the same androidx annotation package that already supplies `@Nullable`. That is the one import the change needs.

The field comment on `scrollOffset` currently says only ACTION_UP in `handleTouch` changes it. That stops being true once `onCreate` restores it, so I rewrite it to name both places. The new field gets a short comment saying it only ever moves from false to true and is carried across recreation.

Two examples. First, drags of 30 and then 25 pixels. Today that gives `scrollOffset` 55, which is above 50, so the button shows. After a rotation today, the offset is 0 and the button is back to its layout default. With the change, `onSaveInstanceState` stores 55 and true, `onCreate` restores 55, and the reveal helper shows the button and wires its listener at once, before the page has even finished loading. Second, a single 30-pixel drag and then a rotation. Today the offset resets to 0, so a following 25-pixel drag leaves it at 25 and nothing appears. With the change, 30 is restored, the same 25-pixel drag brings it to 55, and the button appears, just as if no rotation had happened.

There are a few edge cases to settle. A restored offset above 50 with the flag false cannot occur, because crossing 50 always happens inside the same ACTION_UP that calls the reveal. Even if it did occur, the next ACTION_UP would reveal the button as it does today. A downward drag after restore still clamps at zero as before. `onDestroy` still releases the WebView, and the state is written before that runs, so the order there is not affected.

A test should pin down three things. Recreating the activity after the threshold was crossed leaves `tobind` visible with a click listener. Recreating after a partial drag keeps the partial offset, so one more short upward drag crosses 50. A first launch with a null Bundle behaves exactly as now, with offset zero and the button left to the layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.a4x.ble.utils.Logger;
@@ -27,19 +28,33 @@
     public final static int ZERO_INDEX = 0;
 
     /**
+     * Saved-state key for the accumulated drag distance, so partial progress survives recreation.
+     */
+    private static final String STATE_SCROLL_OFFSET = "bind_course_scroll_offset";
+    /**
+     * Saved-state key recording whether the go-to-bind button has already been revealed.
+     */
+    private static final String STATE_BIND_REVEALED = "bind_course_bind_revealed";
+
+    /**
      * Package-visible so the course callback and client classes can reach it directly; it is null
      * until onCreate runs.
      */
     ScrollWebView webView;
     /**
      * Accumulated upward drag distance in pixels, never below zero; only ACTION_UP in handleTouch
-     * changes it.
+     * and the saved state restored in onCreate change it.
      */
     private float scrollOffset = 0f;
     /**
      * Y position of the most recent ACTION_DOWN, used as the start of the next drag.
      */
     private float touchStartY = 0f;
+    /**
+     * Whether the go-to-bind button has been shown; once true it stays true for the life of the
+     * activity and is carried across recreation through the saved state.
+     */
+    private boolean bindButtonRevealed = false;
 
 
     @Override
@@ -60,6 +75,15 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CourseWebViewClient(this));
         webView.setWebChromeClient(new CourseWebChromeClient(this));
+
+        if (savedInstanceState != null) {
+            scrollOffset = Math.max(0f, savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0f));
+            if (savedInstanceState.getBoolean(STATE_BIND_REVEALED, false)) {
+                // The page loads again from the top after recreation, so without this the user
+                // would have to drag past the threshold a second time.
+                revealBindButton(this);
+            }
+        }
 
         if (AppFuntionHelper.isItron()) {
             WebSettings settings = webView.getSettings();
@@ -87,6 +111,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps drag progress and the revealed button across rotation and process recreation.
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_BIND_REVEALED, bindButtonRevealed);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Frees the WebView when the activity goes away; webView is assigned in onCreate.
@@ -110,10 +142,19 @@
             if (activity.scrollOffset > 50) {
                 // Runs on every ACTION_UP past the threshold, so the listener is set again each
                 // time. Drags of 30 and 25 pixels, 55 in total, are enough to reveal the button.
-                View tobind = activity.findViewById(R.id.tobind);
-                tobind.setVisibility(View.VISIBLE);
-                tobind.setOnClickListener(new MultiTargetClickListener(activity, 4));
+                revealBindButton(activity);
             }
         }
     }
+
+    /**
+     * Shows the go-to-bind button, wires its click listener and records that it has been revealed
+     * so onSaveInstanceState can carry that across recreation.
+     */
+    private static void revealBindButton(BindDeviceCourseActivity activity) {
+        View tobind = activity.findViewById(R.id.tobind);
+        tobind.setVisibility(View.VISIBLE);
+        tobind.setOnClickListener(new MultiTargetClickListener(activity, 4));
+        activity.bindButtonRevealed = true;
+    }
 }
